The date picker works out how many days a month has by taking today's calendar, wiping it and refilling it field by field, with a comment explaining why the wipe is essential. The year and month wheels are also decoded separately in two places. Make this logic state directly what it computes, so it is harder to break, with the same day counts and dates returned.

updateDays only needs one number, the length of the month on the wheels. To get it, it asks for a Calendar set to this moment, calls clear(), sets YEAR, sets MONTH and then reads getActualMaximum. The clear() call carries the correctness: without it, today's day of month stays in a lenient calendar, and choosing February on the 31st rolls into March. The two-line comment exists only to defend that step, which tells me the idiom is the wrong one. A value that depends only on a year and a month should not start from the current date at all.

The GregorianCalendar constructor taking year, month and day says this in one expression. I pass 1 as the day, which every month has, so there is nothing to roll over and nothing to wipe. Keeping Calendar.getInstance() and adding a third set for the day would still begin with today's fields, and the order of the calls would still matter. A hand-written table of month lengths would need its own leap year rule, which the library already has. I put the expression in a small static method that takes the year and month, so it visibly depends on neither the wheels nor the clock. GregorianCalendar needs its own import; Calendar stays for the field constant.

The other half of the awkwardness is reading the wheels. The confirm handler and updateDays each add START_YEAR to the year index, and each reads the month index, one adding 1 for display and the other leaving it zero-based for Calendar. I give both reads a name and document the month as zero-based, like Calendar.MONTH. The handler keeps its + 1, because the text it builds needs 1 to 12. The day index is turned into a day in only one place, so it stays as it is. I also leave the date strings formatted from plain ints: passing them through a calendar could shift a date in a time zone that once skipped a day.

Take year index 66 and month index 1. Today the cleared calendar holds February 2016 and gives 29; the constructor receives 2016, 1, 1 and gives 29 as well. With year index 64 and month index 3, both give 30 for April 2014, so a day index of 30 is still brought down to 29 by the Math.min that follows. In the handler, indexes 64, 2 and 7 still become 2014, 3 and 8.

Callers should notice nothing: the birthday picker still sets its listener and passes its year, month and day as before. Calendar.getInstance() could in principle return a non-Gregorian calendar, but on Android it is Gregorian, so I expect no difference there. A test should pin February in a leap and a common year, a 30-day month and December, ideally with the device date on the 31st, since that is the day the old approach had to guard against.

@@ -14,6 +14,7 @@
 import com.iflytek.hipanda.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 年、月、日三个滚轮组成的日期选择对话框
@@ -69,8 +70,8 @@
 			public void onClick(View v) {
 				// Example: year index 64, month index 2 and day index 7 give "2014年03月08日" and
 				// "2014-03-08".
-				int year = START_YEAR + yearWheel.getCurrentItem();
-				int month = monthWheel.getCurrentItem() + 1;
+				int year = selectedYear();
+				int month = selectedMonth() + 1;
 				int day = dayWheel.getCurrentItem() + 1;
 				// With a listener set, this handler leaves the dialog open; it dismisses only when
 				// no listener is set.
@@ -108,15 +109,29 @@
 		dayWheel.setCurrentItem(day - 1);
 	}
 
+	/** 年份滚轮选中的年份 */
+	private int selectedYear() {
+		return START_YEAR + yearWheel.getCurrentItem();
+	}
+
+	/** 月份滚轮选中的月份，从0开始（同Calendar.MONTH） */
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem();
+	}
+
+	/**
+	 * 指定月份的天数
+	 * 
+	 * @param month 从0开始的月份（同Calendar.MONTH）
+	 */
+	private static int daysInMonth(int year, int month) {
+		// Every month has a 1st, so the date never rolls over into the next month.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** 根据选中的年月更新当月的天数 */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// Clearing drops today's day of month; otherwise choosing February while today is the 31st
-		// would roll the lenient calendar into March and report 31 days.
-		calendar.clear();
-		calendar.set(Calendar.YEAR, START_YEAR + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInMonth(selectedYear(), selectedMonth());
 		// Keeps the chosen day where possible: day 31 (index 30) becomes index 29 when April is
 		// chosen.
 		int current = Math.min(dayWheel.getCurrentItem(), maxDays - 1);
